Terrain sampling leaves a gap along the top edges of the grid. Any grid position at or past size - 1 on either axis gets no continent height, temperature, rainfall or moisture, even though the grid has data for the last row and column. Slope estimates near any grid edge also compare a tile that has continent data with one that has none, so edges look artificially steep. Every position from 0 to size - 1 inclusive should get interpolated continent values. Slope near an edge should measure only terrain inside the grid. A run of 0 should give a slope of 0 rather than a division by zero.

Today applyContinent floors the grid position to get its lower corner and hands that corner to outOfBounds. That check rejects anything above size - 2, because the interpolation always reads the corner one step further on. With size 64, a gridX of 62.9 is accepted but a gridX of exactly 63 floors to 63 and fails the check. So a position on the last row or column of the grid gets none of the four continent fields, although corner 63 holds real data and is read whenever a position just below it is interpolated. The class comment and the doc on applyContinent both describe this as "outside the grid", which is not really true for that last line of points.

The cause is that the range check is done on the lower corner, with an upper limit chosen so that corner + 1 always exists. The natural fix is to check the real position against the full range from 0 to size - 1. On the last row or column the upper corner then reuses the lower one. At gridX 63 the weight tx is 0 anyway, so reading corner 63 twice gives exactly corner 63's value, with no extrapolation and no read past the array. The same rule gives gridX 62.5 a blend of 62 and 63 with weight 0.5, just as before.

One alternative is to keep checking the floored corner and widen the limit to size - 1. But then corner + 1 would have to be guarded in twelve of the sixteen corner reads. The four biLerp blocks already repeat the same corner pattern with only the layer accessor changing, so I'm replacing them with one interpolate helper that takes a small private sampler interface. Each field passes a lambda over getPos, getTemperature or getRainfall, and the helper owns the corner order that biLerp expects. Another helper, upperCorner, caps corner + 1 at size - 1. The sixteen reads are then written once, and the edge rule is in one place.

Checking before flooring also keeps negative positions rejected. A position of -0.5 fails gridX < 0 directly, so the floor-versus-cast comment about -0.5 landing on -1 no longer describes how rejection works. I'm replacing it with a comment that says the range is tested on the float position. Positions above size - 1, such as 63.5 with size 64, are still rejected, as they were before. Those fields stay unset, and the class comment now says that range is 0 to size - 1.

Moisture is still interpolated from getRainfall. That is what the current code does, and changing which layer feeds moisture is a separate question from edge coverage. I keep it exactly as it is and add a short comment so the duplication reads as known rather than accidental. The continentFactor scaling still applies only to continent height.

The second half of the problem is slope. It takes central differences at x ± run and z ± run through apply, then divides the gradient length by 2 * run. apply reads the continent layer, so a sample that lands outside the grid comes back with no continent height, while the centre side has one. Take size 64, x = 0 and run 5. The x samples are at -5 and 5, and the one at -5 has no continent data. Tile.getHeight probably sums continent and landform heights, so gradX is mostly just the continent height at x 5, and the slope at the grid's western edge comes out near 1 on ordinary terrain.

For slope I clamp each sample into 0..size - 1 when the centre itself is inside that range. Each axis difference is then divided by the real distance between its two samples instead of by a fixed 2 * run. In the example, the x samples become 0 and 5 and the x difference is divided by 5: a one-sided difference over terrain that exists. Away from the edges nothing moves. With gradX 3, gradZ 4 and run 5, both spans are 10, so the axis gradients are 0.3 and 0.4 and the length is 0.5, the same as the old 5 / 10. This works because sqrt((a/s)² + (b/s)²) equals sqrt(a² + b²) / s when both spans are the same.

I clamp only when the centre is inside the grid so that slope far outside the grid keeps its current behaviour. Clamping there would collapse both samples onto one edge point and report a flat 0 for terrain that the landform layer, which works in global coordinates, still describes. Left unclamped, those samples still give a landform-only difference divided by 2 * run, as today.

An axis whose two samples coincide now contributes 0 instead of dividing by zero. That covers a run of 0, where the old code computed 0 / 0 and passed NaN to float01. It also covers any case where clamping pushes both samples onto the same edge point. A negative run produces a negative span, which I also treat as contributing nothing. The old code divided by a negative 2 * run there, and float01 then clamped the negative result, so the outcome is 0 either way. Slope still builds four full tiles per call, so that sentence in its doc stays true.

Callers get the difference directly. BiomeGrid calls apply on cell coordinates, so cells on the last row or column of the grid should now carry continent height, temperature, rainfall and moisture instead of defaults. StructurePlacer takes getHeight from apply, so structures placed on that edge get heights that include the continent component. WorldBuilder only calls applyLandform, which I leave alone. Its flow lookup still truncates with a cast, and since the flow value is not used anywhere in that method, tidying it belongs with whatever eventually consumes flow.

The rest of the class does not move. applyGlobal converts global coordinates and then runs the same continent step, so it picks up the wider range without any change of its own. getSize, the constructor factors and the ecosystem and landform steps are untouched. The sampler interface is private, so nothing outside the class can depend on it.

One detail to watch is float precision at the exact upper edge. The range check compares against ctx.size - 1 as a float, which is exact for any realistic grid size, so gridX 63.0 with size 64 passes. After flooring, x is 63 and upperCorner returns 63, so tx is 0 and the result is corner 63 with no reads past the array. Positions such as 62.99 floor to 62, read corners 62 and 63, and behave exactly as before.

A test should pin down several cases with a small grid of known values. First, apply at size - 1 on both axes must return the corner value for continent height (times the factor), temperature and rainfall, while size - 0.5 and -0.5 must leave them unset. Second, a position like 62.5 must still blend its two corners evenly. Third, slope at the grid's edge with a linear continent ramp must give the same value as slope in the middle of the ramp. Finally, slope with a run of 0 must return 0, and interior slope results must match the old formula for any run whose samples stay inside the grid.

@@ -5,6 +5,8 @@
  * ecosystem layer. Each call makes a new Tile, and the generator holds only the context and the
  * factors read once in the constructor, so apply and applyGlobal can be called repeatedly. Fields
  * that a step cannot fill, such as continent values outside the grid, are left unset by that step.
+ * Continent values cover every grid position from 0 to size - 1 inclusive on both axes; on the last
+ * row and column the missing upper corner is replaced by the lower one.
  */
 package com.zennolor.builder.tile;
 
@@ -27,6 +29,11 @@
     private final float landformFactor;
     private final float flowBlend;
 
+    /** Reads one value of a continent layer at an integer grid corner. */
+    private interface CornerSampler {
+        float sample(int x, int z);
+    }
+
     public TileGenerator(GridCtx ctx) {
         this.ctx = ctx;
         continentFactor = WRGConfig.calcContinentFactor( ctx.config.getContinentFactor() );
@@ -37,16 +44,40 @@
     public int getSize() { return  ctx.size; }
 
     /**
-     * Uses central differences at ±run: the length of the gradient, divided by 2 * run, clamped to
-     * 0..1. For example, gradX 3, gradZ 4 and run 5 give 5 / 10 = 0.5. Each call builds four full
-     * tiles.
+     * Uses central differences at ±run: each axis difference is divided by the distance between its
+     * two samples, and the length of the resulting gradient is clamped to 0..1. For example, gradX
+     * 3, gradZ 4 and run 5 give 0.3 and 0.4, so 0.5. When the centre lies inside 0..size - 1,
+     * samples that would fall past an edge are moved onto it: at x 0 with run 5 the x samples sit
+     * at 0 and 5 and the difference is divided by 5. An axis whose samples coincide, such as with a
+     * run of 0, contributes nothing. Each call builds four full tiles.
      */
     public float slope(float x, float z, float run) {
-        final float gradX = MathUtil.abs(apply(x - run, z).getHeight() - apply(x + run, z).getHeight());
-        final float gradZ = MathUtil.abs(apply(x, z - run).getHeight() - apply(x, z + run).getHeight());
-        float per = MathUtil.sqrt( gradX * gradX + gradZ * gradZ);
-        per /= run *2;
+        final float x0 = clampSample( x, x - run);
+        final float x1 = clampSample( x, x + run);
+        final float z0 = clampSample( z, z - run);
+        final float z1 = clampSample( z, z + run);
+        final float gradX = axisGradient(apply(x0, z).getHeight(), apply(x1, z).getHeight(), x1 - x0);
+        final float gradZ = axisGradient(apply(x, z0).getHeight(), apply(x, z1).getHeight(), z1 - z0);
+        final float per = MathUtil.sqrt( gradX * gradX + gradZ * gradZ);
         return MathUtil.float01( per);
+    }
+
+    /**
+     * Keeps a slope sample inside 0..size - 1 when its centre is there, so both samples carry
+     * continent values; a centre outside the grid leaves its samples where they are.
+     */
+    private float clampSample(float centre, float sample) {
+        final float last = ctx.size - 1;
+        if(centre < 0 || centre > last) return sample;
+        return Math.max(0f, Math.min(sample, last));
+    }
+
+    /**
+     * Height difference per unit of distance along one axis; a span of zero or less gives 0.
+     */
+    private static float axisGradient(float low, float high, float span) {
+        if(span <= 0) return 0;
+        return MathUtil.abs(low - high) / span;
     }
 
     /**
@@ -117,48 +148,60 @@
 
     /**
      * Samples the four grid points around the position: gridX 3.25 and gridZ 7.5 use corners 3 to
-     * 4 and 7 to 8, with weights 0.25 and 0.5. Positions whose lower corner falls outside the grid
-     * return early and leave continent height, temperature, rainfall and moisture untouched.
+     * 4 and 7 to 8, with weights 0.25 and 0.5. On the last row or column the upper corner is the
+     * same point as the lower one, so with size 64 gridX 63 reads corner 63 alone and gridX 62.5
+     * blends 62 and 63. Positions below 0 or above size - 1 return early and leave continent
+     * height, temperature, rainfall and moisture untouched.
      */
     private void applyContinent(Tile tile, float gridX, float gridZ) {
-        // Using floor rather than a cast keeps a negative position such as -0.5 at -1, which
-        // outOfBounds then rejects.
+        // The range is tested on the position itself, before flooring, so -0.5 and size - 0.5 are
+        // rejected while size - 1 is still accepted.
+        if(outsideGrid( gridX, gridZ)) return;
         final int x = MathUtil.floor( gridX );
         final int z = MathUtil.floor( gridZ );
-        if(outOfBounds( x, z)) return;
+        final int x1 = upperCorner( x );
+        final int z1 = upperCorner( z );
         final float tx = MathUtil.float01( gridX - x);
         final float tz = MathUtil.float01( gridZ - z);
         // Only the continent height is scaled, by the factor derived from the config in the
         // constructor.
-        tile.continentHeight = MathUtil.biLerp( getPos( ctx, x, z   )
-                                         , getPos( ctx, x + 1, z   )
-                                         , getPos( ctx, x, z + 1   )
-                                         , getPos( ctx, x + 1, z + 1 ), tx, tz) * continentFactor;
-
-        tile.temperature = MathUtil.biLerp( getTemperature( ctx, x, z   )
-                                         , getTemperature( ctx, x + 1, z   )
-                                         , getTemperature( ctx, x, z + 1   )
-                                         , getTemperature( ctx, x + 1, z + 1 ), tx, tz);
-
-        tile.rainfall = MathUtil.biLerp( getRainfall( ctx, x, z   )
-                                        , getRainfall( ctx, x + 1, z   )
-                                        , getRainfall( ctx, x, z + 1   )
-                                        , getRainfall( ctx, x + 1, z + 1 ), tx, tz);
-
-        tile.moisture = MathUtil.biLerp( getRainfall( ctx, x, z   )
-                                        , getRainfall( ctx, x + 1, z   )
-                                        , getRainfall( ctx, x, z + 1   )
-                                        , getRainfall( ctx, x + 1, z + 1 ), tx, tz);
-
-
-    }
-
-    /**
-     * The upper limit is size - 2 because interpolation also reads x + 1 and z + 1; with size 64,
-     * valid corners run from 0 to 62.
-     */
-    private boolean outOfBounds(int x, int z) {
-        return x < 0 || x > (ctx.size - 2) || z < 0 || z > (ctx.size - 2);
+        tile.continentHeight = interpolate( (px, pz) -> getPos( ctx, px, pz ), x, z, x1, z1, tx, tz) * continentFactor;
+
+        tile.temperature = interpolate( (px, pz) -> getTemperature( ctx, px, pz ), x, z, x1, z1, tx, tz);
+
+        tile.rainfall = interpolate( (px, pz) -> getRainfall( ctx, px, pz ), x, z, x1, z1, tx, tz);
+
+        // Moisture is read from the rainfall layer, exactly as rainfall is.
+        tile.moisture = interpolate( (px, pz) -> getRainfall( ctx, px, pz ), x, z, x1, z1, tx, tz);
+
+
+    }
+
+    /**
+     * Accepts grid positions from 0 to size - 1 inclusive on both axes; with size 64 that is 0 to
+     * 63, so the last row and column are covered.
+     */
+    private boolean outsideGrid(float gridX, float gridZ) {
+        final float last = ctx.size - 1;
+        return gridX < 0 || gridX > last || gridZ < 0 || gridZ > last;
+    }
+
+    /**
+     * Interpolation reads the corner after the lower one; on the last row or column there is none,
+     * so the lower corner is reused and its weight of 0 leaves the value unchanged.
+     */
+    private int upperCorner(int corner) {
+        return Math.min(corner + 1, ctx.size - 1);
+    }
+
+    /**
+     * Bilinear blend of one continent layer over the corners x0..x1 and z0..z1.
+     */
+    private float interpolate(CornerSampler layer, int x0, int z0, int x1, int z1, float tx, float tz) {
+        return MathUtil.biLerp( layer.sample( x0, z0 )
+                              , layer.sample( x1, z0 )
+                              , layer.sample( x0, z1 )
+                              , layer.sample( x1, z1 ), tx, tz);
     }
 
 }
